A fast in progress exposes only its raw start and planned end times, so any screen wanting progress must do its own date arithmetic. Let it report, for a given moment, the time left (never negative) and the share completed, between zero and one.

ActiveFast carries the start and planned end instants, but it offers nothing that relates them to a moment in time: after the constructor the class goes straight to equals. The fasting screen formats both instants as text, and anyone who wants a countdown or a progress bar has to subtract them and handle the limits alone. Those limits are easy to get wrong in slightly different ways, so the object that owns the two instants is the right place for the answer.

I want the caller to pass the moment in rather than have the class read the clock. The object stays a plain value, one screen refresh can use the same instant for both figures, and tests need no fake clock. I measure against plannedEndTime rather than plannedHours because that is the end the screen displays, and a count based on the hours could disagree with it. Both answers depend on the instants alone and ignore status; the comments should say so, since a caller may hold a fast that is no longer running.

Take a fast from 20:00 to 12:00 the next day. Today a caller gets just those two instants. With the change, asking at 08:00 gives four hours left and 0.75, which is twelve hours of sixteen. Asking at 13:00 gives zero and 1.0 instead of minus one hour and a share above one. Asking at 19:00, before the start, gives 0.0 and seventeen hours, because the time left runs to the planned end.

Checking the end first means a planned end equal to or before the start never reaches the division with a negative span. A span shorter than a millisecond would still round to zero, so I keep the divisor at one or more. Tests should pin the exact start and end, a moment on either side, the midpoint, and a fast whose two instants are equal. Existing callers are unaffected, since this only adds methods and one import.

@@ -8,6 +8,7 @@
 
 import a9.j;
 import app.camera.internal.HashCodes;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -37,6 +38,25 @@
         this.plannedEndTime = plannedEndTime;
         this.status = status;
         this.checkIns = checkIns;
+    }
+
+    /** Time from now to the planned end, or zero once that has passed. Ignores status. */
+    public final Duration remainingAt(Instant now) {
+        Duration remaining = Duration.between(now, this.plannedEndTime);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /** Share of the planned span completed at now, from 0.0 to 1.0. Ignores status. */
+    public final double progressAt(Instant now) {
+        if (!now.isBefore(this.plannedEndTime)) {
+            return 1.0d;
+        }
+        if (!now.isAfter(this.startTime)) {
+            return 0.0d;
+        }
+        // A span below one millisecond rounds to zero, so the divisor is kept at one or more.
+        long plannedMillis = Math.max(1L, Duration.between(this.startTime, this.plannedEndTime).toMillis());
+        return (double) Duration.between(this.startTime, now).toMillis() / plannedMillis;
     }
 
     public final boolean equals(Object obj) {
